The back and forward arrows of the date bar ignore the minimum and maximum time. Those limits reach the wheel picker, but the arrows can still walk into months after the maximum or before the minimum, so a screen asks for data of periods that the picker is meant to rule out.

Stepping should stop at the limits. A period that contains a limit stays reachable, a null limit leaves that side open, and a refused step changes nothing and notifies nobody. Layouts also need an observable state for each arrow that follows the date and the limits, so they can grey it out.

The class already holds everything it needs to know where stepping should end. `timeLowLimit` starts as `systemStartTimeLong()`, `timeHeightLimit` starts as the time of construction, and `setTimeLimit` replaces both and forwards them to `rollTimeSelectorView`. The two step commands read neither limit. Each one fills a `Calendar` from `dateLong`, adds -1 or 1 in the field for the scope, and hands the result straight to `changeDate`.

The effect is easy to follow with values. Take the "month" scope, `dateLong` at 1 March and `timeHeightLimit` at 15 March of the same year. Under the present lines `nextScopeClick` computes 1 April and calls `changeDate` with it, so the bar shows April and `dateChangeListener` receives a month that lies wholly after the maximum. Another click gives 1 May, and nothing ever stops it. The screens that use this class load their data from that callback, judging by the names of the handlers they pass, so each such click probably costs a request for an empty period.

The obvious check is to compare the target time with the limit in milliseconds, but that is wrong on the low side. `dateLong` normally sits at the start of its period, while a limit can fall anywhere inside one. With `timeLowLimit` at 10 January and `dateLong` at 1 February, a step back gives 1 January, which is smaller than the limit, although most of January is allowed. A plain comparison would therefore lock the user out of the first valid month.

So the rule has to be about periods. A step is allowed if the target is on the right side of the limit in milliseconds, or if the target and the limit fall in the same period. With the values above, 1 January is before 10 January but shares its year and month, so the step goes through. From 1 January the next target is 1 December of the previous year, which fails both tests and is refused. On the high side, 1 April is after 15 March and in another month, so that step is refused too.

For the same-period test I compare `Calendar` fields: the year first, then `MONTH` for "month", `DAY_OF_YEAR` for "day", and the year again for any other scope. `DAY_OF_YEAR` matters, because `DAY_OF_MONTH` alone would treat 5 March and 5 April as the same day. I could instead snap both times with `getMonthFirstDay` and its siblings and compare the results. That would depend on those helpers clearing everything down to the millisecond, which I would have to check first, and comparing fields avoids the question. It also works when `changeDate` has been given a time in the middle of a period.

Each direction looks only at its own limit: back checks `timeLowLimit` and forward checks `timeHeightLimit`. This matters when the current date already lies outside the range, for instance because a caller passes a `defaultTime` later than the maximum. The user can then still step back towards the range, while moving further away is refused. If both limits were checked for both directions, such a user would be stuck with two dead arrows until the target happened to land inside.

I do not put the check into `changeDate`. It is public, it takes an explicit scope and time, and it is the natural route for a date chosen elsewhere, probably including the wheel. Clamping there would change the value that a caller passes in and then receives back through the listener. The arrows are the part that invents a new date, so they are the part that must ask whether the date is allowed. A permitted step still passes the same milliseconds as today, so going back to January delivers 1 January and not 10 January.

Refusing silently is not enough for the user, because an arrow that does nothing looks broken. I add two `ObservableBoolean` fields, `canStepBefore` and `canStepNext`, next to the limits. They come from the same data binding library as `ObservableField`, so a layout can bind an arrow's enabled state or alpha to them directly. Existing layouts that ignore them keep working, and their arrows simply stop at the edge.

These flags depend on three values that can change from outside: `dateLong`, `timeLowLimit` and `timeHeightLimit` are all public `var`s. Refreshing only inside `changeDate` and `setTimeLimit` would leave the flags stale after a direct assignment. Setters that refresh after storing the value cover every route, and `changeDate` and `setTimeLimit` pass through them without extra calls. In `changeDate` the scope is stored before `dateLong`, which is exactly the order the setter needs.

Initialisation order deserves care. A Kotlin property initializer writes the backing field and does not run the custom setter, so the setters cannot touch the flags before they exist. The flags themselves are declared after `dateLong` and both limits, so their first values are computed from initialised state. `setTimeLimit` assigns the low limit and then the high one, and there is no misleading moment in between, since each flag reads only one of the two.

One route remains open: `defaultTimeScope` is a constructor `var` and cannot carry a setter there. If someone assigns it directly, the flags keep the answer for the old scope until the date or a limit changes. I accept that, because `changeDate` is the way to switch scope along with the date. The click itself recomputes the target and the check from current values, so a stale flag can never let a forbidden step through.

A few consequences are intended and worth knowing. `timeHeightLimit` defaults to the moment of construction, so with the "day" scope a screen left open past midnight cannot step into the new day until its limit is set again. A screen that wants to move into the future now has to raise the maximum or pass null. The existing callers construct the class with "month", "year" or a variable scope, and several also pass an action for the limits, so I still have to check that none of them relies on the arrows going beyond those values.

Since both commands need the same sequence, I move it into one private `step` function that takes an offset of -1 or 1. The scope-to-field switch then lives once in `shiftPeriod`, which is shared by the click and by the flags. Sharing it is what keeps them in agreement: the arrow is shown as available by the same calculation that later decides the click. The header comment and the comments on the two commands describe an unconditional step, so they have to change as well.

Tests should pin down the boundaries. With "month", a maximum of 15 March and `dateLong` at 1 February, one step forward must give 1 March with `canStepNext` false afterwards, and a second must leave `dateLong` alone and not call the listener. With a minimum of 10 January, January must be reachable from 1 February and December must not. A null limit must keep its direction open, raising the maximum through `setTimeLimit` must turn `canStepNext` back to true, and the "day" scope needs a case where the limit has the same day number in another month. A date beyond the maximum must still be able to step back.

@@ -1,13 +1,16 @@
 /*
  * Keeps a date bar that shows one period (a month, a day, or a year for any other scope string) as
  * two formatted strings. The current period start is held in dateLong. The back and forward
- * commands shift dateLong by one period with a Calendar and pass the result to changeDate, which
+ * commands shift dateLong by one period with a Calendar. A step into a period wholly beyond
+ * timeLowLimit or timeHeightLimit is dropped, and canStepBefore and canStepNext tell a layout in
+ * advance whether that would happen. Any other step is passed to changeDate, which
  * sets dateLong, rewrites both strings, calls dateChangeListener and passes the time on to the
  * attached RollTimeSelectorView. That view is null until set from outside, so dateClick,
  * changeDate and setTimeLimit only change this class's fields until then.
  */
 package com.torrovio.common.ui.dialog.roll_time_selector
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.torrovio.common.constant.systemStartTimeLong
 import com.torrovio.common.ext.getMonthFirstDay
@@ -33,8 +36,10 @@
  * @property dateStyle1 ObservableField<String>
  * @property dateStyle2 ObservableField<String>
  * @property dateLong Long
- * @property timeLowLimit Long?
- * @property timeHeightLimit Long?
+ * @property timeLowLimit Long? 最小时间，null表示不限制
+ * @property timeHeightLimit Long? 最大时间，null表示不限制
+ * @property canStepBefore ObservableBoolean 是否还能向前
+ * @property canStepNext ObservableBoolean 是否还能向后
  * @property dateChangeListener Function1<[@kotlin.ParameterName] Long, Unit>?
  * @property cancelListener Function0<Unit>?
  * @property rollTimeView BindingCommand<RollTimeSelectorView>
@@ -82,12 +87,29 @@
             "day" -> defaultTime.getTodayFirst()
             else -> defaultTime.getYearFirstDay()
         }
+        set(value) {
+            field = value
+            refreshStepState()
+        }
 
     //最小时间
     var timeLowLimit: Long? = systemStartTimeLong()
+        set(value) {
+            field = value
+            refreshStepState()
+        }
 
     //最大时间
     var timeHeightLimit: Long? = System.currentTimeMillis()
+        set(value) {
+            field = value
+            refreshStepState()
+        }
+
+    //向前，向后是否可用
+    // Declared after dateLong and both limits, because the first values are computed from them.
+    val canStepBefore = ObservableBoolean(canStep(-1))
+    val canStepNext = ObservableBoolean(canStep(1))
 
     //命令--------------------------------------------------------------------------------------------------------------
     //滚动控件被加载
@@ -103,48 +125,23 @@
 
     //向前，向后
     val beforeScopeClick = BindingCommand<Any>(BindingAction {
-        // Calendar.getInstance() uses the default time zone and locale, so the step follows local
-        // calendar rules.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateLong
-        // Example: in "month" scope with dateLong at 1 March, add(MONTH, -1) gives 1 February; in
-        // "day" scope it moves back one day.
-        calendar.add(
-            when (defaultTimeScope) {
-                "month" -> Calendar.MONTH
-                "day" -> Calendar.DAY_OF_MONTH
-                else -> Calendar.YEAR
-            }, -1
-        )
-        // The current scope is passed back in, so stepping keeps the scope and only the date
-        // changes.
-        changeDate(defaultTimeScope, calendar.timeInMillis)
+        step(-1)
     })
     /**
      * Mirror of beforeScopeClick with +1; for example, a scope of "year" or any unknown string
-     * moves forward one year.
+     * moves forward one year, as long as timeHeightLimit allows it.
      */
     val nextScopeClick = BindingCommand<Any>(BindingAction {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateLong
-        calendar.add(
-            when (defaultTimeScope) {
-                "month" -> Calendar.MONTH
-                "day" -> Calendar.DAY_OF_MONTH
-                else -> Calendar.YEAR
-            }, 1
-        )
-        // Goes through the same changeDate path, so the strings, the listener and the view update
-        // just as they do when stepping back.
-        changeDate(defaultTimeScope, calendar.timeInMillis)
+        step(1)
     })
 
     //自定义行为------------------------------------------------------------------------------------------------------------
 
     //切换日期的具体逻辑，这里是由判断级别来执行的
     fun changeDate(scope: String, time: Long) {
-        // The scope must be stored before the formatting below, because both when blocks read the
-        // field, not the parameter, and later step clicks use it too.
+        // The scope must be stored first, because the dateLong setter and both when blocks below
+        // read the field, not the parameter, and later step clicks use it too. The limits are not
+        // checked here: only the step commands are bound by them.
         defaultTimeScope = scope
         dateLong = time
         //更换展示字符串
@@ -176,10 +173,72 @@
     //手动set时间限制
     fun setTimeLimit(low: Long?, height: Long?) {
         // The limits are stored here even without a view, so they are on hand when one is
-        // attached.
+        // attached. Their setters also refresh canStepBefore and canStepNext.
         timeLowLimit = low
         timeHeightLimit = height
         rollTimeSelectorView?.setTimeLimit(low, height)
     }
 
+    //移动一个周期，-1向前，1向后，超出时间限制则不处理
+    private fun step(offset: Int) {
+        val target = shiftPeriod(dateLong, offset)
+        if (!isWithinLimit(target, offset)) return
+        // The current scope is passed back in, so stepping keeps the scope and only the date
+        // changes.
+        changeDate(defaultTimeScope, target)
+    }
+
+    private fun canStep(offset: Int): Boolean =
+        isWithinLimit(shiftPeriod(dateLong, offset), offset)
+
+    private fun refreshStepState() {
+        canStepBefore.set(canStep(-1))
+        canStepNext.set(canStep(1))
+    }
+
+    //按当前级别移动时间
+    private fun shiftPeriod(time: Long, offset: Int): Long {
+        // Calendar.getInstance() uses the default time zone and locale, so the step follows local
+        // calendar rules.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // Example: in "month" scope with time at 1 March, an offset of -1 gives 1 February; in
+        // "day" scope it moves back one day.
+        calendar.add(
+            when (defaultTimeScope) {
+                "month" -> Calendar.MONTH
+                "day" -> Calendar.DAY_OF_MONTH
+                else -> Calendar.YEAR
+            }, offset
+        )
+        return calendar.timeInMillis
+    }
+
+    //只判断移动方向上的限制，这样超出范围的日期仍然可以往回移动
+    private fun isWithinLimit(target: Long, offset: Int): Boolean {
+        // A limit may fall inside a period whose start lies before it, so a target in the same
+        // period as the limit is still allowed.
+        if (offset < 0) {
+            val low = timeLowLimit ?: return true
+            return target >= low || isSamePeriod(target, low)
+        }
+        val height = timeHeightLimit ?: return true
+        return target <= height || isSamePeriod(target, height)
+    }
+
+    //两个时间是否属于同一个月、日或年
+    private fun isSamePeriod(first: Long, second: Long): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.timeInMillis = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.timeInMillis = second
+        val field = when (defaultTimeScope) {
+            "month" -> Calendar.MONTH
+            "day" -> Calendar.DAY_OF_YEAR
+            else -> Calendar.YEAR
+        }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(field) == secondCalendar.get(field)
+    }
+
 }
